The login screen repeats itself in several ways that make it awkward to change. The phone number and password are read from the fields and trimmed twice per tap: once to validate, once to send. The preference file names are spelled out wherever they are used. Each reply value passed to the main screen gets its own hand-written line. The failure handler nests the dialog inside a condition. I want this logic tidied so each rule lives in one place. What users see and what the server, preferences and main screen receive must stay exactly the same.

Today a tap on the login button reads `loginName.getText().toString().trim()` and the same chain for `password`, compares each with the empty string, and then calls `loginProcess()`. That method reads and trims both fields again into `name` and `pwd` before building the `postdata` parameters. The two readings agree only because nothing happens between them. They are still two copies of one rule: "use the trimmed field text". Anyone changing how input is normalised has to remember both places.

The success handler does three separate jobs inline. It writes the credentials into two preference files, whose names `"driver_info"` and `"staff_info"` are typed as literals. It marks the user logged in and starts the location service. Then it builds the `MainActivity` intent with four nearly identical `putExtra` lines, each casting `dataMap.get(...)` to `String` under a key that is repeated as the extra name. `"driver_info"` also appears once more in `onCreate`, where the fields are pre-filled. A typo in one of those literals would silently split reads and writes across two files, so one named constant per file is worth having.

I will put the trimming in a small private helper, `trimmedText(EditText)`. The click handler calls it once per field, validates the results, and hands the already-trimmed strings to a new `loginProcess(String name, String pwd)`. The existing no-argument `loginProcess()` stays package-visible with the same name. It now simply reads and trims the fields and delegates, so anything that may call it still sends exactly what it sent before and still skips validation, as it does today.

I considered moving the empty checks into `loginProcess()` itself. That would change what a direct caller of the no-argument method gets, because it would start showing toasts and refusing to send. So the validation stays in the click handler. The parameterised overload only does the sending.

For the success path I will pull the preference writes into `saveLogin(name, pwd, dataMap)` and the intent construction into `openMain(dataMap)`. The forwarded keys go into one array, `MAIN_EXTRA_KEYS`, holding `versionUpdate`, `versionTsUpdate`, `versionUrl` and `loginInfo` in their present order. `openMain` loops over that array with `intent.putExtra(key, (String) dataMap.get(key))`, which is the same overload and the same cast as before. An absent key still becomes a null extra, and a non-string value still fails on the cast just as it does now.

`saveLogin` receives the whole map rather than a pre-cast `userName`, and does the cast while building the `staff_info` chain. That matters for one edge case. Today the `driver_info` commit happens first, and only then is `(String) dataMap.get("userName")` evaluated. If I cast in `onSuccess` before the call, a reply whose `userName` is not a string would skip the `driver_info` write entirely. Keeping the cast inside `saveLogin`, after the first commit, preserves the current ordering exactly.

The remaining order in `onSuccess` also stays put. Both files are saved, then `DriverApplication.getInstance().userLogin(name)` runs, then `startService` for `LocationService`, then `MainActivity` is started, and finally `finish()` runs. `finish()` stays in the callback rather than moving into `openMain`, so the helper reads as "build and start" and the lifecycle step stays visible where it happens. `openMain` uses `this` for the intent context, which is the activity, the same as `LoginActivity.this` was in the anonymous class.

The failure handler currently wraps everything in `if (errorNo == 120 || errorNo == 130 || errorNo == 140)`. It builds a `ResultDialog` with an empty listener and empty title into a local `rd`, and then chooses between two `rd.show(...)` calls. I will invert the condition into an early return. I will compute the text to show once, as `"数据异常，请联系管理员"` when `message` is non-null and contains `Exception`, and otherwise `message` itself. Then I create the dialog and call `show` with that text. The dialog arguments, the empty `resultDialog()` body and the codes that trigger it are unchanged. Code 110 and any other code still fall through silently, leaving any prompt to `HttpProcessor` as the existing comment says.

Here is a concrete case. The phone field holds `" 13800000000 "` and the password field holds `"abc "`. Today the click handler trims both, finds them non-empty, and calls `loginProcess()`, which trims them again and sends `loginName=13800000000` and `password=abc` inside `postdata`. On success it saves those trimmed values. With the new lines the handler trims once to `"13800000000"` and `"abc"` and passes them straight into `loginProcess(name, pwd)`. The same values are sent and the same values are saved.

A second case has a password of three spaces and a filled phone field. Both before and after, the trimmed password is `""`, so the toast `"密码不能为空。"` appears and nothing is sent. With both fields blank, the phone-number check still runs first, so only `"手机号不能为空。"` shows. I am moving the comment that says so along with the checks.

The comments need touching up so they stay true. The note above `loginProcess` about trimmed values being sent and saved moves to the new overload, phrased around its arguments arriving already trimmed. The comment in `onSuccess` listing the reply keys now refers to `userName` and the forwarded keys collectively. The `userLogin` comment stays next to that call unchanged. The file header still describes the flow correctly, since the steps and their order are the same.

No other code needs to change. The two screens that open this activity only construct an intent for it. The preference keys `loginName`, `password` and `userName`, the file names, the `postdata` layout and the extra names all keep their exact spellings, so saved data, the server protocol and `MainActivity` see no difference. The constants are private, and the new methods are private apart from the kept `loginProcess()` and its new package-level overload.

A test should check several things. Tapping login with padded input sends and saves the trimmed strings. The empty-field toasts appear in the same order. A success reply missing `versionUrl` yields a null `versionUrl` extra while the others are passed through. An error code of 130 with a message containing `Exception` shows the generic administrator line, and code 110 shows no dialog.

@@ -36,6 +36,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	private static final String DRIVER_INFO = "driver_info";
+	private static final String STAFF_INFO = "staff_info";
+	/** 登录返回数据中原样转交给主界面的字段，键名同时作为Intent extra名 */
+	private static final String[] MAIN_EXTRA_KEYS = { "versionUpdate", "versionTsUpdate", "versionUrl", "loginInfo" };
+
 	private EditText loginName, password;
 
 	@Override
@@ -58,7 +63,7 @@
 
 		loginName = (EditText) findViewById(R.id.login_name);
 		password = (EditText) findViewById(R.id.password);
-		SharedPreferences driverInfo = this.getSharedPreferences("driver_info", MODE_PRIVATE);
+		SharedPreferences driverInfo = this.getSharedPreferences(DRIVER_INFO, MODE_PRIVATE);
 		// Empty strings are the defaults, so a first launch shows blank fields; after a successful
 		// login, these hold the last accepted values.
 		loginName.setText(driverInfo.getString("loginName", ""));
@@ -69,16 +74,18 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, so with both fields empty only the phone-number message
-				// appears.
-				if (loginName.getText().toString().trim().equals("")) {
+				// Each field is read and trimmed once here. The checks run in order, so with both
+				// fields empty only the phone-number message appears.
+				String name = trimmedText(loginName);
+				String pwd = trimmedText(password);
+				if (name.equals("")) {
 					showResult("手机号不能为空。");
 					return;
-				} else if (password.getText().toString().trim().equals("")) {
+				} else if (pwd.equals("")) {
 					showResult("密码不能为空。");
 					return;
 				}
-				loginProcess();
+				loginProcess(name, pwd);
 			}
 		});
 
@@ -98,11 +105,17 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	void loginProcess() {
-		// The trimmed values are both sent and saved, so spaces around the input reach neither the
-		// server nor the preferences.
-		final String name = loginName.getText().toString().trim();
-		final String pwd = password.getText().toString().trim();
+		loginProcess(trimmedText(loginName), trimmedText(password));
+	}
+
+	// name and pwd arrive already trimmed and are both sent and saved as given, so spaces around
+	// the input reach neither the server nor the preferences.
+	void loginProcess(final String name, final String pwd) {
 		HashMap<String, Object> defaultParams = new HashMap<String, Object>();
 		defaultParams.put("loginName", name);
 		defaultParams.put("password", pwd);
@@ -112,47 +125,50 @@
 		httpClient.login(params, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result result) {
-				// The reply's data must be a JSON object; its userName, versionUpdate,
-				// versionTsUpdate, versionUrl and loginInfo entries are cast to String, and absent
-				// keys become null extras.
+				// The reply's data must be a JSON object; its userName and the MAIN_EXTRA_KEYS
+				// entries are cast to String, and absent keys become null values.
 				HashMap<String, Object> dataMap = JSON.parseObject(result.getData(), HashMap.class);
-				// 存登录信息
-				getSharedPreferences("driver_info", MODE_PRIVATE).edit().putString("loginName", name).putString("password", pwd).commit();
-				getSharedPreferences("staff_info", MODE_PRIVATE).edit().putString("loginName", name)
-						.putString("userName", (String) dataMap.get("userName")).commit();
+				saveLogin(name, pwd, dataMap);
 				// Sets the in-memory name that isUserLogin checks; it is not persisted, so a new
 				// process reads as logged out.
 				DriverApplication.getInstance().userLogin(name);
 				startService(new Intent(LoginActivity.this, LocationService.class));
-
-				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-				intent.putExtra("versionUpdate", (String) dataMap.get("versionUpdate"));
-				intent.putExtra("versionTsUpdate", (String) dataMap.get("versionTsUpdate"));
-				intent.putExtra("versionUrl", (String) dataMap.get("versionUrl"));
-				intent.putExtra("loginInfo", (String) dataMap.get("loginInfo"));
-				startActivity(intent);
+				openMain(dataMap);
 				finish();
 			}
 
 			public void onAfterFailure(int errorNo, String message, String response) {
 				// 110 账号或密码错误已由HttpProcessor提示；120、130、140 在对话框中说明
-				if (errorNo == 120 || errorNo == 130 || errorNo == 140) {
-					ResultDialog rd = new ResultDialog(LoginActivity.this, new ResultDialog.ResultDialogListener() {
+				if (errorNo != 120 && errorNo != 130 && errorNo != 140) {
+					return;
+				}
+				// Any message containing Exception is replaced by a generic line asking the
+				// user to contact the administrator; other messages are shown as received.
+				String shown = (message != null && message.contains("Exception")) ? "数据异常，请联系管理员" : message;
+				new ResultDialog(LoginActivity.this, new ResultDialog.ResultDialogListener() {
 
-						@Override
-						public void resultDialog() {
+					@Override
+					public void resultDialog() {
 
-						}
+					}
 
-					}, "");
-					// Any message containing Exception is replaced by a generic line asking the
-					// user to contact the administrator; other messages are shown as received.
-					if (message != null && message.contains("Exception"))
-						rd.show("数据异常，请联系管理员");
-					else
-						rd.show(message);
-				}
+				}, "").show(shown);
 			}
 		});
 	}
+
+	// 存登录信息：driver_info 先写入，userName 在写 staff_info 时才取出
+	private void saveLogin(String name, String pwd, HashMap<String, Object> dataMap) {
+		getSharedPreferences(DRIVER_INFO, MODE_PRIVATE).edit().putString("loginName", name).putString("password", pwd).commit();
+		getSharedPreferences(STAFF_INFO, MODE_PRIVATE).edit().putString("loginName", name)
+				.putString("userName", (String) dataMap.get("userName")).commit();
+	}
+
+	private void openMain(HashMap<String, Object> dataMap) {
+		Intent intent = new Intent(this, MainActivity.class);
+		for (String key : MAIN_EXTRA_KEYS) {
+			intent.putExtra(key, (String) dataMap.get(key));
+		}
+		startActivity(intent);
+	}
 }
